The update dialogs can only show the application icon that the desktop lookup finds. An application that has no desktop icon gets no icon at all, and one that wants a different image has no way to provide it. Callers should be able to give the checker their own image, shown at the same size as the looked-up icon, and still fall back to the lookup when they give none.

Today `getIcon` is the only way the `icon` field is ever filled. On the first call it asks `DesktopHelper.getAppIconOfSize( 64 )` for an image and, if one comes back, stores a 64x64 scaled `ImageIcon`. If the lookup returns null, the field stays null, every later call tries the lookup again, and the dialog builds its label with `new JLabel(updateInfo.getIcon())`, which means a label with no image. The field is private and nothing else writes to it. An application embedding this checker therefore cannot brand the dialogs or cover the case where no desktop icon exists.

I want a public `setIcon( Image )` that takes a plain AWT image and scales it exactly as the looked-up icon is scaled. That keeps the dialogs' layout the same whatever the caller passes. I am deliberately not adding a second overload that takes an `ImageIcon`. With two overloads, a caller writing `setIcon( null )` would hit an ambiguous call, and null matters here because it clears a previously set icon so that the next `getIcon` falls back to the lookup again. To avoid repeating the literal 64 and the scaling call, I move the scaling into a small private static helper and name the size with a constant. The lookup request, the scaled dimensions and the `SCALE_AREA_AVERAGING` hint stay exactly as they are now. Setting the icon directly in the field also means `getIcon`'s existing `icon == null` test skips the desktop lookup once a caller has supplied an image. No extra flag is needed.

Edge cases. Calling `setIcon` after an icon has already been looked up simply replaces it. Dialogs that already exist keep the icon they were built with, because the label copies it at construction, so the setter affects only dialogs created afterwards. Passing an image that is still loading is fine, because `getScaledInstance` and `ImageIcon` handle that the same way they do for the looked-up image. Callers that never call the setter see no difference: the constructor, `getIcon`'s return values and the retry-on-null behaviour are unchanged. The comment in `getIcon` stays accurate, but I extend it to say that a supplied icon takes precedence.

Examples. A caller passes a 32x32 logo to `setIcon`. Under the present code this is impossible, and `getIcon` returns either the desktop icon or null. Under the new code `getIcon` returns a 64x64 `ImageIcon` of the logo and never queries `DesktopHelper`. A caller that sets nothing, on a desktop with no app icon, gets null from `getIcon` both before and after. If it then calls `setIcon( null )`, the result is still null and the lookup is still retried on each call.

A test should pin down three things. A supplied image comes back from `getIcon` with width and height of 64. A later `setIcon` replaces an earlier one. `setIcon( null )` returns the checker to the lookup path.

@@ -21,6 +21,7 @@
     Logger                      logger = Logger.getLogger( getClass().getName() );
     private Preferences         preferences;
     private Runnable callback;
+    private static final int    ICON_SIZE = 64;
     private ImageIcon icon;
     private boolean             running = false;
     private String notesLink = null;
@@ -117,18 +118,34 @@
         return callback;
     }
 
+    /**
+     * Supplies the icon shown in the update dialogs instead of the application icon looked up
+     * from the desktop. The image is scaled to 64x64 like the looked-up one; passing null
+     * clears it so the desktop lookup is used again. Dialogs already created keep their icon.
+     */
+    public void setIcon( final Image image )
+    {
+        icon = image == null ? null : scaleIcon( image );
+    }
+
     public ImageIcon getIcon()
     {
         if( icon == null )
         {
-            // Asks for a 64-pixel app icon and scales it to exactly 64x64; if none is available,
-            // icon stays null and the lookup is retried on the next call.
-            final Image image = DesktopHelper.getAppIconOfSize( 64 );
+            // A supplied icon takes precedence. Otherwise asks for a 64-pixel app icon and scales
+            // it to exactly 64x64; if none is available, icon stays null and the lookup is retried
+            // on the next call.
+            final Image image = DesktopHelper.getAppIconOfSize( ICON_SIZE );
             if( image != null )
-                icon = new ImageIcon( image.getScaledInstance( 64, 64, Image.SCALE_AREA_AVERAGING ) );
+                icon = scaleIcon( image );
         }
 
         return icon;
+    }
+
+    private static ImageIcon scaleIcon( final Image image )
+    {
+        return new ImageIcon( image.getScaledInstance( ICON_SIZE, ICON_SIZE, Image.SCALE_AREA_AVERAGING ) );
     }
 
 	public String getNotesLink() {
